If the user switches on the "don't show this again" toggle on the service notice screen and leaves with the back button, the choice is lost, although back leads to MainActivity just as confirm does. Back should remember the choice too, so that the user's decision counts either way.

The screen has two ways out. Confirm checks isChecked and, when it is true, calls mCommDb.setServiceNoticeYn("Y"); the comment there says this is where the choice not to see this screen again is stored. onBackPressed starts with the default back handling and, as its own comment says, also leads to MainActivity, but it never looks at isChecked. A user who ticks the toggle and presses back therefore continues as if they had confirmed, and the tick is silently dropped.

I want both exits to share one rule, so I move the check and the store into a small private method, storeNoticeChoice, and call it from both. Copying the condition into onBackPressed would also work, but then the two exits could drift apart again. Writing the flag straight from the toggle's change listener is another possibility, but it would store Y the moment the toggle is touched, even if the user switches it off again before leaving, and it would need a way to undo that. Storing on exit keeps only the final state.

With the toggle on, confirm stores Y today and back stores nothing; afterwards both store Y. With the toggle off, neither exit writes anything, now or later, so back without a tick leaves the flag alone. I call the method before super.onBackPressed(), so that the choice is stored before the screen begins to finish. Confirm still stores before it creates its intent.

The comment on isChecked says the field is read only when confirm is pressed, and the file header ties storing to confirm; both become false, so I reword them. A test should cover both exits with the toggle on and off, and also a toggle switched on and then off before back, which must leave the flag unwritten. Whether the caller skips this screen once the flag is Y probably depends on code elsewhere, and that needs no change, because the stored value is the same one confirm already writes.

@@ -1,5 +1,5 @@
 /*
- * Shows a service notice text and image with a toggle which, on confirm, stores Y in the notice
+ * Shows a service notice text and image with a toggle which, on leaving, stores Y in the notice
  * flag, and then goes on to MainActivity from both confirm and back. On creation it deletes cached
  * notice thumbnails that the database lists as unnecessary for the current notice URL. It then
  * draws the notice image from the thumbnail cache or requests a download. Pending download URLs
@@ -49,7 +49,7 @@
 	private DatabaseManager mCommDb;
 	
 	/**
-	 * Mirrors the toggle through onCheckedChanged; read only when the confirm button is pressed.
+	 * Mirrors the toggle through onCheckedChanged; read only on leaving by confirm or back.
 	 */
 	private boolean isChecked;
 	
@@ -119,10 +119,7 @@
 	public void onClick(View v) {
 		Intent intent;
 		if (v == serviceProvisionConfirmButton) {  
-			if( isChecked ) {
-				// DB에 이제 이화면 보지않기를 체크하여 저장하는 부분.
-				mCommDb.setServiceNoticeYn("Y");
-			}
+			storeNoticeChoice();
 			intent = new Intent(this, MainActivity.class);
 			startActivity(intent);
 			finish();
@@ -133,8 +130,21 @@
 		}
 	}
 	
+	/**
+	 * Stores the choice not to show this notice again; shared by confirm and back. The flag is left
+	 * as it is when the toggle is off.
+	 */
+	private void storeNoticeChoice() {
+		if( isChecked ) {
+			// DB에 이제 이화면 보지않기를 체크하여 저장하는 부분.
+			mCommDb.setServiceNoticeYn("Y");
+		}
+	}
+	
 	@Override
 	public void onBackPressed() {
+		storeNoticeChoice();
+
 		// The default back handling finishes this screen, and MainActivity is started so that back
 		// also leads there.
 		super.onBackPressed();
